The chat input bar gets out of step with its text in two situations around sending.

The challenge CTA text only reacts to focus changes. If the message field is unfocused and its text is then cleared, for example by sending, the CTA stays hidden although the bar is empty. It should be visible exactly while the field is unfocused and completely empty, whichever of the two changed last.

Tapping send while no handler is attached also wipes the typed text, although nobody received it. The draft should survive such a tap. Sending with a handler must work as it does today.

The rule for the CTA text is already written down in `onMessageTextFocusChanged`: `challengeCTATextVisibility` becomes `!hasFocus && typedText.isEmpty()`. That expression has two inputs, but it is evaluated only when the first one is reported. The `typedText` setter notifies the binding, updates `typingTextField` and calls the handler, and it never touches the CTA flag. So every text change that comes without a focus change leaves the flag at the answer for the old text.

Sending is the most natural way to hit this, because `onSendButtonClicked` ends by assigning "" to `typedText`. Suppose the user types "hi" and the field then loses focus. `onMessageTextFocusChanged(false)` computes `true && false`, so the flag is false, which is correct at that moment. The user taps send, the handler gets "hi" and the text becomes "". The flag should now be true, but nothing recomputes it, so it stays false until the field gains and loses focus again.

The opposite direction is wrong too. The flag starts as true, and if `typedText` is assigned "hello" from code before any focus change, the CTA stays visible over a field that contains text. Whether a screen does this today still has to be checked, but the cause is the same and one fix should cover both directions.

The second problem is in the send lambda itself. It calls `chatInputBarHandler?.onSendTextMessageRequested(...)` and then clears the text unconditionally. The safe call protects only the first statement. With a null handler and "hello" in the field, no message goes anywhere and `typedText` still becomes "". The header comment says that the click lambdas do nothing while the handler is null, so the lambda contradicts its own description, and the user loses a draft.

For the CTA I need the text and the focus at the same time, and the text is already stored. I will therefore remember the last reported focus in a private `isMessageTextFocused` and move the rule into one private function, `updateChallengeCTATextVisibility`. The focus callback stores its argument and calls that function, and the `typedText` setter calls it as well. The stored focus starts as false, which together with the empty initial text gives true, the same value that `ObservableBoolean(true)` starts with.

An obvious shortcut is to set the flag to true inside the send lambda after clearing the text. That would be wrong when the field still has focus, which is probably the common case when the user sends from the keyboard, and it would do nothing for text assigned elsewhere. Another option is to derive the flag with `combineLatest`, as `isMessageSendingEnabled` does. That would probably mean changing the type of `challengeCTATextVisibility`, which layouts may bind to, so I prefer to keep the `ObservableBoolean` and update it directly.

The position of the call in the setter matters a little. I put it after `typingTextField.set(field)` and before `onUserMessageTyping`, so the handler finds the flag up to date when it is told about the new text. By then the backing field already holds the new value, so the shared function reads the right text. While the user types in a focused field, the result is false on every keystroke. `ObservableBoolean` notifies only when its value changes, so the extra calls cause no extra binding updates.

For the draft, the lambda reads `chatInputBarHandler` into a local value and does both the send and the clearing only when that value is not null. The local value also means that the check and the call use the same handler even if the property is reassigned. With a handler present, the order is unchanged: the trimmed text and the current URL preview go out first, and then `typedText` is cleared through its setter, which reports "" to the handler. Without one, "hello" stays "hello" and can be sent once a handler is attached.

I am leaving the treatment of whitespace alone. The rule uses `isEmpty`, so an unfocused field that contains only two spaces still hides the CTA, and the existing comment says that this is deliberate. That comment moves along with the rule. I also do not add a check for blank text or for the connection to the send lambda, because that is a separate decision, and `isMessageSendingEnabled` probably already controls the button.

Several comments need attention. The header should mention that the setter also maintains the CTA flag and that the send lambda keeps the text when there is no handler. The comment on the send lambda should describe both outcomes, and the CTA flag deserves a short description of when it is true. `onMessageTextFocusChanged` keeps its name and signature, so whatever reports focus today needs no change.

A test should pin down the sequence of typing "hi", reporting focus lost and sending with a handler: the flag goes from false to true. The same sequence with focus still held must leave it false until focus is lost. Assigning "hello" to a fresh instance should turn the flag false, and assigning "" should turn it back to true. For the second problem, sending "hello" with a null handler must leave `typedText` at "hello", and a later send with a handler must deliver "hello" once and then clear the text.

@@ -2,8 +2,10 @@
  * Holds the chat input bar's state: typed text, reply and URL previews, and the derived enable
  * flags for send, file and GIF actions. Every write to typedText goes through its setter, which
  * copies the text into typingTextField and passes the trimmed text to the handler. The combined
- * streams on typingTextField then recompute the send and GIF flags. The click lambdas forward to
- * chatInputBarHandler and do nothing while it is null.
+ * streams on typingTextField then recompute the send and GIF flags. The setter also recomputes
+ * challengeCTATextVisibility, which depends on the text and on the last reported focus. The click
+ * lambdas forward to chatInputBarHandler and do nothing while it is null; in particular, the send
+ * lambda then keeps the typed text.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -28,6 +30,11 @@
         isConnectionEstablished.map { it }
     )
 
+    /**
+     * True while the message field is unfocused and typedText is fully empty. Starts as true because
+     * a new input bar has neither focus nor text. Both onMessageTextFocusChanged and the typedText
+     * setter keep it current.
+     */
     val challengeCTATextVisibility = ObservableBoolean(true)
 
     @get:Bindable
@@ -39,16 +46,30 @@
             // This mirror drives isMessageSendingEnabled and isGifEnabled; without it those flags
             // would not follow typing.
             typingTextField.set(field)
+
+            // The text can change while the field is unfocused, for example when sending clears it,
+            // so focus changes alone do not keep the CTA text right. This runs before the handler
+            // call, so the handler finds the flag up to date.
+            updateChallengeCTATextVisibility()
+
             chatInputBarHandler?.onUserMessageTyping(field.trim())
         }
 
     /**
      * Sends the trimmed text with the current URL preview. It then clears typedText through the
-     * setter, which turns sending off again and reports "" to the handler.
+     * setter, which turns sending off again, brings the CTA text back if the field is unfocused and
+     * reports "" to the handler.
+     *
+     * Without a handler nobody receives the message, so the typed text stays as it is and can be
+     * sent once a handler is set.
      */
     val onSendButtonClicked: () -> Unit = {
-        chatInputBarHandler?.onSendTextMessageRequested(typedText.trim(), currentUrlPreview.get()?.urlPreview)
-        typedText = ""
+        // Read once, so that the null check and the call use the same handler.
+        val handler = chatInputBarHandler
+        if (handler != null) {
+            handler.onSendTextMessageRequested(typedText.trim(), currentUrlPreview.get()?.urlPreview)
+            typedText = ""
+        }
     }
 
     val onAddImageClicked: () -> Unit? = { chatInputBarHandler?.onAddImageClick() }
@@ -60,6 +81,12 @@
      * setter.
      */
     private val typingTextField: RxObservableField<String> = RxObservableField(typedText)
+
+    /**
+     * The focus state last reported through onMessageTextFocusChanged. Starts as false, which
+     * matches the initial true of challengeCTATextVisibility.
+     */
+    private var isMessageTextFocused = false
 
     /**
      * Connected with text "  " gives isNotBlank false, so sending stays disabled.
@@ -93,10 +120,22 @@
         isInputReplyPreviewVisible.set(false)
     }
 
+    /**
+     * Remembers the focus state, because later text changes need it to decide about the CTA text.
+     */
     fun onMessageTextFocusChanged(hasFocus: Boolean) {
+        isMessageTextFocused = hasFocus
+        updateChallengeCTATextVisibility()
+    }
+
+    /**
+     * Has to run after every change of typedText or isMessageTextFocused, since the result depends
+     * on both.
+     */
+    private fun updateChallengeCTATextVisibility() {
         // The CTA text shows only when the field is unfocused and fully empty; whitespace counts
         // as text.
-        challengeCTATextVisibility.set(!hasFocus && typedText.isEmpty())
+        challengeCTATextVisibility.set(!isMessageTextFocused && typedText.isEmpty())
     }
 
 }
